The pre-delivery checklist can crash when the lists behind it don't line up. The adapter takes its row count from the ids list alone, but every row also reads a text and a checked state at the same position. A shorter text list or checked-state list throws an IndexOutOfBoundsException while the list is drawn, or when a box is ticked. The checklist should show only the entries it actually has text for. A row whose checked state isn't stored yet should appear unchecked, and ticking it should record the state instead of failing.

Today the adapter reports `getCount()` as `idObservacaoEntregas.size()`. `getView` then indexes two different lists by the same position: the static `FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega` to restore the checkbox, `listaEntregas` for the label, and, through the listener, the static list again to store the new state. The header comment admits that each of these lists needs at least `getCount()` entries, but nothing enforces it. The ids list is the only one the count listens to.

The cause is that the three lists are filled separately and the adapter trusts them to stay the same length. The checked-state list is static and shared with the fragment, so it can easily lag behind: it may be stale, or not yet grown to match a freshly loaded set of entries. The texts list comes in through the constructor separately from the ids.

For example, with five ids, four texts and a two-element state list [true, false], the current code reports five rows. Drawing position 2 calls `itensMarcadosPreEntrega.get(2)` and throws. If the state list were long enough, position 4 would still throw on `listaEntregas.get(4)`.

The fix has two halves, because the two kinds of shortfall mean different things. A row with no text has nothing to display, so it should not be counted at all. I bound `getCount()` by the smaller of the ids and texts sizes. A row with no stored state is a perfectly valid row that simply hasn't been ticked. That should not hide the row. It should show as unchecked. So reading the state goes through a small private helper. That helper returns false when `position >= marcados.size()` and otherwise returns the stored value as before.

Writing needs the matching treatment. The current listener does `remove(position)` followed by `add(position, value)`. That works only when the index already exists, and it is an awkward way to replace a value. I replace it with a second helper. It pads the static list with `false` until the size exceeds the position, then calls `set(position, value)`. For in-range positions this gives exactly the old result: same size, same value at that index. For out-of-range positions it grows the list instead of throwing, and the padding keeps the "missing means unchecked" rule consistent with the read side. Continuing the example, with the count now four, ticking row 3 turns [true, false] into [true, false, false, true]. Rows 2 and 3 draw as unchecked before the tick, and row 3 draws as checked after it.

I considered taking the count as the minimum of all three sizes instead. That would make the crash go away, but rows would silently disappear just because nobody has ticked them yet. That is a worse failure for a checklist the user is supposed to fill in. I also considered switching the adapter to the `itensMarcados` list passed to the constructor. The fragment probably passes the same static list, but I can't be sure of that. Changing which list receives the writes could change what the fragment saves, so the static list stays the single source of truth.

The helpers are private and static, since they touch only the fragment's static list. The constructor signature, `getItem`, `getItemId` and the read-only behaviour are untouched. In read-only mode the checkbox is still disabled and no listener is attached, so the padding never happens there. Reading a short list has no side effect: only an actual user toggle grows it. The state is still restored before the listener is attached, so restoring still doesn't write back. The header comment has to change, because its claim that each list needs `getCount()` entries becomes false. The comments in `getCount` and around the listener need the same update.

A fair question is whether the list returned by the fragment supports `set`. It probably is an ArrayList, and the existing `remove` and `add` calls already require a modifiable list. Any list that accepted those calls accepts `set`. Elements stored as null would still fail on unboxing exactly as they do today. I leave that alone because it isn't the problem at hand.

A test should pin down four cases. First, a texts list shorter than the ids gives the shorter count. Second, a state list shorter than the count draws the extra rows unchecked without throwing. Third, toggling a row beyond the state list's end pads with false and stores the value at that index. Fourth, toggling an in-range row keeps the list size unchanged and flips only that entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one pre-delivery checklist row per entry, showing the text from listaEntregas and a
  * checkbox. The checkbox state is read from and written back to the static
- * FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega at the row's position. getView indexes
- * all three lists by position, so each needs at least getCount() entries. In read-only mode the
- * checkboxes are disabled and never write.
+ * FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega at the row's position. Only entries
+ * that have both an id and a text are shown. A position with no stored state yet is shown
+ * unchecked, and ticking it grows the state list with unchecked entries up to that position. In
+ * read-only mode the checkboxes are disabled and never write.
  */
 package br.hyundai.linx.oficina.FichaGerenciamento;
 
@@ -36,8 +37,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the ids list, not from the texts or the checked states.
-		return idObservacaoEntregas.size();
+		// A row needs both an id and a text, so the count is bounded by the shorter of the two
+		// lists. The checked states may be shorter still; missing ones are shown unchecked.
+		return Math.min(idObservacaoEntregas.size(), listaEntregas.size());
 	}
 
 	@Override
@@ -61,25 +63,13 @@
 
         // The state is restored before any listener is attached, so restoring it does not write
         // back into the list.
-        if (FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega.get(position)) {
-            cbEntrega.setChecked(true);
-        } else {
-            cbEntrega.setChecked(false);
-        }
+        cbEntrega.setChecked(isMarcado(position));
 
         cbEntrega.setEnabled(!isReadOnly);
         if (!isReadOnly) {
-            cbEntrega.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    // Removing and then adding at the same index replaces the value and keeps the
-                    // list size unchanged.
-                    FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega.remove(position);
-                    FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega.add(position, true);
-                } else {
-                    FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega.remove(position);
-                    FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega.add(position, false);
-                }
-            });
+            // The value is replaced in place; a position past the end of the state list grows it
+            // first, so ticking a row that has no stored state yet does not fail.
+            cbEntrega.setOnCheckedChangeListener((compoundButton, isChecked) -> marcar(position, isChecked));
         }
 
 
@@ -88,4 +78,22 @@
 		return rowView;
 	}
 
+	private static boolean isMarcado(int position) {
+		List<Boolean> marcados = FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega;
+		// A position the state list does not reach yet has never been ticked.
+		if (position >= marcados.size()) {
+			return false;
+		}
+		return marcados.get(position);
+	}
+
+	private static void marcar(int position, boolean marcado) {
+		List<Boolean> marcados = FichaGerenciamentoEntregaFragment.itensMarcadosPreEntrega;
+		// Missing positions before this one are stored as unchecked, matching how they are shown.
+		while (marcados.size() <= position) {
+			marcados.add(false);
+		}
+		marcados.set(position, marcado);
+	}
+
 }
